The shared steps of the flow tests are hard to diagnose when the app does not get where they expect. Joining a shared project and signing in wait for their screen, but carry on quietly when it never comes, so the test fails later on something unrelated. A missing password field, sheet key or title field, or a string field absent from an answer, ends in a bare exception.

Such a step should fail where it goes wrong, saying what was missing, what the flow had done before and what was on screen. A field or key that is merely late should be waited for briefly.

The click step already treats a missing target well: it reads the screen, looks for the text, and if it is absent the assertion carries the text and a dump of the screen. The other steps do not live up to that. Each has its own way of looking for something, and each goes wrong in its own unhelpful way.

The most misleading case is the end of joinSharedProject. It clicks sessionTitle and then reads up to ten more screens while ProjectStrings.addButtonLabel is absent. When the loop runs out, nothing checks why it stopped, and the controller is returned as if the project were open. The calling test then fails at its next action, or at an assertion about amounts, and whoever reads it starts in the wrong place.

signIn has the same gap and a second one. Its loop condition reads a screen and looks for groupCountOne 1, and its body reads another screen and throws it away. Over twenty rounds that is forty screens read and only twenty looked at. If the text never turns up, the method simply ends, although its own comment promises that one project is on the list.

The typing steps fail loudly but say nothing. The password goes to whatever findFirst gives for a node with onValueChange, directly dereferenced, so a link that does not open the join form is a NullPointerException. In addSpending, both the BottomSheet lookup and the key lookup in it are dereferenced the same way, and the climb from Strings.titleHeading runs off the top of the tree with the same exception if no ancestor holds an input.

The field helper ignores the result of m.find(). With a body of {"code":"X"} and the name id, it goes on to m.group(1), which throws an IllegalStateException about a missing match. Neither the name nor the body appears, although both are at hand and together explain the failure. An assertion on the result of m.find() with both in its message is enough, and a body that does hold the field still gives the same group.

I want one waiting routine that all these steps go through. awaitNode takes a description, the screen already read, the number of later screens it may read, and a function that looks for the node. It checks the given screen first, so a step whose target is already there reads no extra screen. It keeps the last screen it saw, because that is the one worth dumping. Its end is the same assertNotNull that click uses, with the same message builder.

The alternative is to put an assertion after each existing loop and a null check before each dereference. That would give messages, but it would repeat the lookup in every place and leave the signIn loop ignoring half of its screens. It would also leave the inputs and keys with no patience at all, when a form that appears one screen late is the ordinary case in a test driving an asynchronous app.

A dump alone often does not say how the flow got there, since the same text can be clicked at several points of a long test. So I also keep a list of steps: clicks, typed texts, sheet keys, opened links, and the requests another device makes with their status. The requests belong there because a sync failure depends on whether the other device acts before or after a click. Nodes that a test clicks directly are not recorded, which is acceptable: the trail is an aid, not a full log.

The list is a field of the test instance, and JUnit makes a fresh instance for each test, so nothing needs clearing. I make it a CopyOnWriteArrayList because response could be called from a thread other than the test's, and joining the steps into a message must not trip over a concurrent addition. The number of entries is small, so the copying does not matter.

Take a caller's addSpending("Dinner", "1", "2", "OK") with key 2 absent from the sheet. At present the second round ends in a NullPointerException that names no key. With the new lines, press looks at the first screen and ten later ones, and then fails with "key 2 not shown after", the earlier steps, and finally "click ProjectStrings.addButtonLabel, key 1", followed by the dump. If the key is there at once, it is clicked from the first screen read, as before.

For signIn, say groupCountOne 1 shows up on the second screen only. Today the first check misses, the body reads the second screen without looking, and the third is the one that ends the loop. With awaitText the second screen is looked at and the wait ends there. The limit becomes the first screen plus four times ten later ones, so 41 are read and all are inspected, which keeps the patience at practically the present forty.

The title input needs care to keep its meaning. inputOf still starts at the heading and climbs until the closest ancestor has an input, then takes the first one, so the same field gets the title. The difference is that both a missing heading and a climb past the root give null, and awaitNode turns null into another look and, in the end, a failure. Giving the whole lookup to the wait also covers a heading that is drawn before its input.

The stricter endings are a deliberate change for callers. A test that joins or signs in and never reaches the expected screen passes through these helpers today and will now stop in them. That matches what the signIn comment says, but whether some flow relies on the quiet return, for example by signing in while another screen stays in front, still has to be checked by running all the flow tests. The existing signatures stay as they are, and the new helpers are private so that they cannot clash with helpers the subclasses probably have of their own.

The click message keeps its present wording when no step has come before, and otherwise gains the trail between "not shown" and the colon. What a check should pin down is this: a join whose project never opens fails inside joinSharedProject and names ProjectStrings.addButtonLabel; a missing key names the key and the keys before it; field on a body without the name reports both; and an ordinary join followed by addSpending behaves as it does now.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import nodetree.Node;
@@ -29,6 +32,13 @@
     /** The id and token of the project another device made in joinSharedProject. */
     protected String projectId;
     protected String token;
+    /** How many later screens a step looks at, after the first one, before it fails. */
+    private static final int LATER_SCREENS = 10;
+    /**
+     * What the flow has done so far, in order, for the message of a step that fails: the clicks, texts,
+     * keys and links given to the app, and the requests of another device (maybe from another thread).
+     */
+    private final List<String> steps = new CopyOnWriteArrayList<>();
 
     /** A spending of two members, ana and ben, in equal parts, paid by payer. */
     protected static Spending spending(String id, String payer, long amount) {
@@ -63,15 +73,76 @@
     protected Node click(String text) throws InterruptedException {
         Node root = screen();
         Node target = root.findText(text);
-        assertNotNull(text + " not shown:\n" + root.dump(), target);
+        assertNotNull(notShown(text, root), target);
+        steps.add("click " + text);
         target.click();
         return screen();
+    }
+
+    /** The message of a step that misses what on root, the last screen it saw: the steps before it, then that screen. */
+    private String notShown(String what, Node root) {
+        String before = steps.isEmpty() ? "" : " after " + String.join(", ", steps);
+        return what + " not shown" + before + ":\n" + root.dump();
+    }
+
+    /**
+     * Waits for a node: find looks at root, then at up to later more screens, and the first node it
+     * gives is returned. When it gives none (null) on all of them, the step fails, naming what.
+     */
+    private Node awaitNode(String what, Node root, int later, Function<Node, Node> find) throws InterruptedException {
+        Node last = root;
+        Node found = find.apply(last);
+        for (int i = 0; i < later && found == null; i++) {
+            last = screen();
+            found = find.apply(last);
+        }
+        assertNotNull(notShown(what, last), found);
+        return found;
+    }
+
+    /** Waits for a text, on root or on up to later more screens. */
+    private Node awaitText(String text, Node root, int later) throws InterruptedException {
+        return awaitNode(text, root, later, node -> node.findText(text));
+    }
+
+    /** Types text into the input that find gives, once a screen has it; what names the input if none does. */
+    private void enter(String what, Function<Node, Node> find, String text) throws InterruptedException {
+        Node input = awaitNode(what, screen(), LATER_SCREENS, find);
+        steps.add("type " + text);
+        input.type(text);
+    }
+
+    /** Presses a key of the bottom sheet, once a screen has it. */
+    private void press(String key) throws InterruptedException {
+        Node target = awaitNode("key " + key, screen(), LATER_SCREENS, root -> {
+            Node sheet = root.findFirst(n -> "BottomSheet".equals(n.kind));
+            return sheet == null ? null : sheet.findText(key);
+        });
+        steps.add("key " + key);
+        target.click();
+    }
+
+    /** The first node of root that takes text; null when there is none. */
+    private static Node firstInput(Node root) {
+        return root.findFirst(n -> n.onValueChange != null);
+    }
+
+    /**
+     * The input under a heading: the first one of the closest node around the heading that has any;
+     * null when the heading is not there or nothing around it takes text.
+     */
+    private static Node inputOf(Node root, String heading) {
+        Node around = root.findText(heading);
+        while (around != null && firstInput(around) == null) {
+            around = around.parent;
+        }
+        return around == null ? null : firstInput(around);
     }
 
     /** A string field of a JSON body. */
     protected static String field(String body, String name) {
         Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
-        m.find();
+        org.junit.Assert.assertTrue("no string field " + name + " in: " + body, m.find());
         return m.group(1);
     }
 
@@ -88,6 +159,7 @@
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         int code = c.getResponseCode();
+        steps.add("other device " + method + " " + path + " (" + code + ")");
         return code + " " + new String((code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -116,24 +188,26 @@
         click("tuto_skip");
         click("tuto_start");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.ledgerapp.example/project/" + projectId)));
-        screen().findFirst(n -> n.onValueChange != null).type("pw");
-        Node project = click("sessionTitle");
-        for (int i = 0; i < 10 && project.findText("ProjectStrings.addButtonLabel") == null; i++) {
-            project = screen();
-        }
+        steps.add("open the project's link");
+        enter("password input", MainActivityFlow::firstInput, "pw");
+        // a join that does not end on the project fails here, not in the test's next step
+        awaitText("ProjectStrings.addButtonLabel", click("sessionTitle"), LATER_SCREENS);
         return controller;
     }
 
-    /** Signs in as email through the mailed link; the sign-in's sync leaves one project on the list. */
+    /**
+     * Signs in as email through the mailed link; the sign-in's sync leaves one project on the list,
+     * and the step fails when the list does not come to show it.
+     */
     protected void signIn(ActivityController<MainActivity> controller, String email) throws Exception {
         HttpURLConnection send = (HttpURLConnection) new URL(server.baseUrl() + "/account/magicLink?email=" + email).openConnection();
         send.setRequestMethod("POST");
         assertEquals(200, send.getResponseCode());
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("ledgerapp://magicLink?u=" + server.accountId(email) + "&magicToken=" + server.magicToken(email))));
-        for (int i = 0; i < 20 && screen().findText("groupCountOne 1") == null; i++) {
-            screen();
-        }
+        steps.add("open the sign-in link of " + email);
+        // the sign-in and its sync take longer than a step on the screen
+        awaitText("groupCountOne 1", screen(), 4 * LATER_SCREENS);
     }
 
     /**
@@ -187,13 +261,9 @@
     protected void addSpending(String title, String... keys) throws Exception {
         click("ProjectStrings.addButtonLabel");
         for (String key : keys) {
-            screen().findFirst(n -> "BottomSheet".equals(n.kind)).findText(key).click();
-        }
-        Node heading = screen().findText("Strings.titleHeading");
-        while (heading.findFirst(n -> n.onValueChange != null) == null) {
-            heading = heading.parent;
-        }
-        heading.findFirst(n -> n.onValueChange != null).type(title);
+            press(key);
+        }
+        enter("input of Strings.titleHeading", root -> inputOf(root, "Strings.titleHeading"), title);
         click("topBarActionLabel");
     }
 }
